Rooms created through the live room helper always open the back camera and never start the microphone. Nothing lets the app choose otherwise. A host who wants to face the camera, or a flow that needs audio from the start, cannot get that without changing the helper. Callers should be able to choose the front or back camera, and whether the microphone starts, before creating a room. Today's behaviour must stay the default so existing callers are unaffected. An invalid camera choice should be rejected clearly instead of being passed to the SDK.

Today doCreateRoom builds an ILVLiveRoomOption with fixed values. It calls autoCamera(true), cameraId(Camera.CameraInfo.CAMERA_FACING_BACK) and autoMic(false), and the comment above the builder says the same thing: back camera, no mic, no speaker. No field, parameter or setter can influence those values. The helper is a process-wide singleton whose only per-caller state is the room listener, so the create path has no way to vary by situation. The gap is the hardcoded builder arguments, not anything the SDK lacks, because the option object already accepts both a camera id and a mic flag.

I am choosing two pieces of instance state on the helper: the camera id, defaulting to CAMERA_FACING_BACK, and an auto-mic flag, defaulting to false. Each gets a setter and a getter. doCreateRoom reads them when it builds the option. With no setter called, the builder receives exactly the constants it receives today. startCreateRoom, isEnterRoom and the rest of the public surface keep their signatures. The calls made elsewhere in the program, such as getInstance().startCreateRoom() and isEnterRoom(), compile and behave as now.

I also considered adding parameters to startCreateRoom. That overload pattern would push the camera choice onto every call site, including the tests that call startCreateRoom() bare. It would also need the no-argument version kept anyway. Settings on the singleton fit how the helper is already configured: setRoomListener works the same way, by storing state that later callbacks read. So the setter approach matches the file's own idiom.

Concurrency matters here. doCreateRoom is synchronized on the instance, and the isCreatingRoom check and set happen under that lock. I make the new setters and getters synchronized on the same monitor. A setter that runs while doCreateRoom holds the lock therefore waits until the option has been built, and a create never sees a half-applied pair of settings. The lock is released once createRoom has returned its immediate code and checkEnterResult has run, so a setter never waits for the asynchronous SDK result.

The camera setter validates its argument. Only CAMERA_FACING_BACK and CAMERA_FACING_FRONT are accepted. Anything else throws IllegalArgumentException and leaves the stored value unchanged. Throwing at the setter is better than letting a bad id reach doCreateRoom. There, startCreateRoom's catch block would swallow any resulting exception and only log it, so the caller would never learn the choice was wrong. Failing at configuration time puts the error where the mistake is made. The mic flag is a plain boolean and needs no check.

Timing needs to be documented. The settings apply to the next room actually created. They do not touch a room already entered, and they do not touch a create that is pending. A startCreateRoom call that returns early because isCreatingRoom is set builds no option at all, so it applies nothing. I add this to the startCreateRoom Javadoc, next to the existing note that failures are swallowed, so callers do not expect a pending create to pick up a change. The class header comment says startCreateRoom "builds room options". I extend it to say the options come from the camera and microphone settings on the helper. I also rewrite the builder comment, which would otherwise still claim the back camera and no mic.

Here is an example with defaults. Today a fresh helper calls cameraId(0) and autoMic(false), because the Android back-facing constant is 0. After the change a fresh helper makes the same calls, since the fields start at CAMERA_FACING_BACK and false. Now take a caller that runs setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) and setAutoMic(true), then startCreateRoom(). The option is built with cameraId(1) and autoMic(true), while autoSpeaker stays false and every other builder call is untouched. A call to setCameraId(2) throws IllegalArgumentException with the message "unsupported cameraId = 2", and getCameraId() still returns the previous value.

Some things stay exactly as they are. The room id generation, the control role at index 5, the isCreatingRoom handling, both createRoom callbacks, checkEnterResult and the quit and report paths are all unchanged. The speaker setting also stays off. Nothing in this task asks for it, and adding a third knob would widen the change without a stated need. No server-facing value changes either: the room id and the "add"/"pop" report calls are as before.

Because the helper is a singleton, the settings persist across creates and across screens. That matches how roomListener persists. A screen that wants the front camera should set it before creating and, if it cares, restore it afterwards. I note in the setter Javadoc that the choice holds for rooms created from now on. The getters let a screen read back the current choice, for example to restore a previous value.

A test should pin down several things. A fresh instance reports getCameraId() equal to CAMERA_FACING_BACK and isAutoMic() false. setCameraId rejects values other than the two facing constants and keeps the old value afterwards. After setting the front camera and starting a create, the room opens on the front camera, which can be checked through the SDK's camera state once isEnterRoom() is true. Because the singleton outlives each test, tests should reset both settings to their defaults in teardown. Otherwise the existing create tests could run with a front camera or live mic left over from another case.

@@ -1,6 +1,7 @@
 /*
  * Wraps room creation, quitting and server reporting for one live room behind a lazily created
- * singleton. startCreateRoom builds room options and calls ILVLiveManager.createRoom; the SDK
+ * singleton. startCreateRoom builds room options from the camera and microphone settings last set
+ * on the helper (back camera and no mic unless changed) and calls ILVLiveManager.createRoom; the SDK
  * callbacks, checkEnterResult and the quit path forward outcomes to the single registered
  * LiveRoomCallback, skipping it while null. State is shared through static LiveConstants fields:
  * isCreatingRoom blocks overlapping creates and liveTakeTwoRoomId holds the current room id read
@@ -36,6 +37,15 @@
      * with no listener the outcomes are dropped.
      */
     private LiveRoomCallback roomListener;
+    /**
+     * Camera the next created room opens, either Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Defaults to the back camera.
+     */
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Whether the next created room starts the microphone. Defaults to false.
+     */
+    private boolean autoMic = false;
 
     /**
      * Double-checked locking: the lock is taken only while instance is null, and the volatile
@@ -57,8 +67,38 @@
     }
 
     /**
+     * Chooses the camera for rooms created from now on; a room already entered or still being
+     * created keeps its camera. Only the front and back facing ids are accepted, anything else
+     * throws IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public synchronized void setCameraId(int cameraId) {
+        if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unsupported cameraId = " + cameraId);
+        }
+        this.cameraId = cameraId;
+    }
+
+    public synchronized int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Chooses whether rooms created from now on start the microphone.
+     */
+    public synchronized void setAutoMic(boolean autoMic) {
+        this.autoMic = autoMic;
+    }
+
+    public synchronized boolean isAutoMic() {
+        return autoMic;
+    }
+
+    /**
      * Exceptions from creation are logged and swallowed, so the caller gets no failure signal from
-     * this call; the in-progress flag is cleared so a later create can run.
+     * this call; the in-progress flag is cleared so a later create can run. The room opens with
+     * the camera and microphone settings current at this call; a call ignored because a create is
+     * still pending applies no changed settings.
      */
     public void startCreateRoom() {
         try {
@@ -89,13 +129,14 @@
         // callbacks and the expiry reports read liveTakeTwoRoomId.
         LiveConstants.liveTakeTwoRoomId = LiveRoomIdHelper.getInstance().createRoomId(UserSession.getUserid());
 
-        // The room is created under the current user id and opens the back camera without starting
-        // mic or speaker. Hardware encoding and decoding are off, and this helper is registered as
-        // disconnect listener so onRoomDisconnect gets called.
+        // The room is created under the current user id and opens the camera chosen by cameraId,
+        // starting the mic only when autoMic is set and never the speaker. Hardware encoding and
+        // decoding are off, and this helper is registered as disconnect listener so
+        // onRoomDisconnect gets called.
         ILVLiveRoomOption option = new ILVLiveRoomOption(UserSession.getUserid())
                 .autoCamera(true)
-                .cameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
-                .autoMic(false)
+                .cameraId(cameraId)
+                .autoMic(autoMic)
                 .autoSpeaker(false)
                 .enableHwEnc(false)//关闭硬件编码录制
                 .enableHwDec(false)//关闭硬件解码播放
